The stamp card tests check each campaign only partly. Most of them look at one or two of the stamp, accumulated and time-out panels, so two panels showing together would go unnoticed. Used counts are sampled at only a few values per card size, and the expected slot names are spelled out again in every test.

Every stamp state these tests draw on the stamp screen should prove that exactly one panel shows. The 5 to 8 stamp cards should be checked at every used count, including when one screen draws different campaigns in turn. No existing check may be lost.

The stamp screen has three panels that compete for the same place: `includeStamp.mainStamp`, `includeStampAccumulated.mainAccumulated` and `includeTimeOut.mainTimeOut`. Only the opening of the tabs test asserts all three, with the time-out panel visible and the other two gone. Every later check in these tests names one or two of them and says nothing about the rest.

The gap is easy to see with the campaign of 8 stamps, all used. The present lines assert that `mainAccumulated` is `View.VISIBLE` and `mainStamp` is `View.GONE`, but they never look at `mainTimeOut`. If the app left the time-out panel on screen next to the accumulated one, those two assertions would still hold and the test would pass. The 5-stamp campaign with 4 used has the mirror gap, because there `mainAccumulated` is the panel that nobody reads. The expired 6-stamp campaign is weaker still, as only `mainTimeOut` is asserted.

What I want is a check that takes the expected panel and settles all three views at once. A small `Panel` enum with `STAMP`, `ACCUMULATED` and `TIME_OUT`, together with `assertPanel`, gives me that. It expects `View.VISIBLE` for the named panel and `View.GONE` for the two others. For the 8 of 8 campaign, a visible `mainTimeOut` now fails with the message `TIME_OUT`, because the expected value for that view is `View.GONE`.

I could simply add the missing assertions where they belong, and for the campaigns already there that would be enough. It would leave the same weakness open for the next state somebody adds, though, because leaving out one of three similar lines is exactly how the present gaps arise. Naming the panel once makes the partial check impossible to write by accident.

The slot lists have a related problem. The list for a 5-stamp card, `card1`, `card2`, `card3`, `card4_line2`, `card5_line2`, is written out in three tests, and the used slots are then either listed again or compared with the visible ones. In every one of these cases the used slots are simply the first ones of the visible list. For 7 stamps with 5 used, the expected used list is `card1`, `card2`, `card3`, `card4`, `card5_line2`, which is the first five names of the 7-stamp list.

So the expectation has two inputs, the card size and the used count. I put the slot names for sizes 5, 6, 7 and 8 in one table, `slotsBySize`, copied from the lists the tests already contain. `assertSlots` looks the size up, compares the whole list with `visibleCards`, and compares `slots.take(used)` with `usedCards`. The names stay literal, which matters: if I computed them from a rule about second lines, the test would restate the layout logic that it is supposed to check.

No existing check gets weaker through this. For 5 stamps with 4 used, `take(4)` gives `card1`, `card2`, `card3`, `card4_line2`, which is the literal list asserted today. For 6 stamps with none used, `take(0)` gives an empty list, which equals the present `emptyList<String>()`. For the two full cards, taking as many names as the size returns the whole list, so the comparison still says that every visible slot carries the used image.

With the table in place, checking every used count costs little. I add a test that goes through all four sizes and, for each, through every count from 0 up to the size. It expects the accumulated panel when the count equals the size and the stamp panel otherwise. That includes the fresh card with 0 used and `flagUsed` 0, which the campaign test does not draw: its only card without used stamps is the expired one.

I want that test to stay on a single screen instead of calling `showStamp` for each card. `showStamp` describes itself as opening a new stamp screen, so views drawn that way probably start clean and cannot reveal anything left over from the previous card. Setting `stamp` on the same fragment and tapping `tvTitle1` repeats what the helper does after it has opened the screen, and it makes the old card's state matter. The binding stays the same throughout, because nothing in the loop leaves the screen.

The order of the sizes matters too. I go from the largest to the smallest, so that each step has something to remove. Moving from 8 stamps to 7 must hide `card8`, and moving from 7 to 6 must hide `card4` and show `card4_line2` in its place. In ascending order, a slot such as `card8` that was never hidden would have no smaller card after it to expose the mistake.

After the counts of each size, the loop draws a full card with `flag = "1"` and expects the time-out panel. This is the case where two conditions meet, a full card and an expired one, and the present campaign test only expires a card with 0 of 6 used. I assert only the panel there. How many slots an expired full card should fill is not something these tests state today, and I do not want to invent a rule for it. The next size then starts from the time-out panel, so returning from it to the stamp panel is covered as well.

In the detail-link test, the card that comes back after the page closes has its slots checked but not its panel. It has 5 of 7 stamps, so the stamp panel is the right expectation, and I add it. After the tap on the achieved row, the full 5-stamp card must show the accumulated panel, and the stamp panel drawn a moment earlier has to be gone. That is a real transition on one screen, and today only its visible half is asserted.

The adapter test works on an `ItemStampBinding`, while `assertPanel` takes a `FragmentStampBinding`. I keep slots and panels as two separate helpers for that reason. `assertSlots` needs only the `includeStamp` part, so the row can use it for its 5-stamp card with 1 used. I leave the panels of the row alone, since whether its binding offers the same three still has to be checked.

A loop makes failures harder to place, so the messages have to carry the case. `assertSlots` puts the used count and the size into its text, for example `slots used, 3 of 7`. `assertPanel` names the panel that is wrong. The dates, the detail link and the description keep their own assertions as they are. The one thing to watch is that the app may really leave a panel visible in one of the new combinations; if so, the failure points at the screen, and the expectation should stand.

@@ -201,9 +201,7 @@
         activity.binding.mainContent.navView.itemList[4].performClick()
         settle()
         val b = (current as StampFragment).bindingView
-        assertEquals(View.VISIBLE, b.includeTimeOut.mainTimeOut.visibility)
-        assertEquals(View.GONE, b.includeStamp.mainStamp.visibility)
-        assertEquals(View.GONE, b.includeStampAccumulated.mainAccumulated.visibility)
+        assertPanel(b, Panel.TIME_OUT)
         assertEquals(View.GONE, b.tvClickHere.visibility)
 
         // The second tab shows the achieved list. With nothing achieved, only its empty view
@@ -216,7 +214,7 @@
         // The first tab brings the time-out panel back.
         b.tvTitle1.performClick()
         assertTab(b, achieved = false)
-        assertEquals(View.VISIBLE, b.includeTimeOut.mainTimeOut.visibility)
+        assertPanel(b, Panel.TIME_OUT)
     }
 
     @Test
@@ -224,12 +222,9 @@
         launch()
         // 5 stamps, 4 used: the last two go to the second line; the grid and dates show
         var b = showStamp(campaign(max = 5, used = 4, url = "https://www.shop.example/cp/1"))
-        // Five stamps use card4_line2 and card5_line2 for the second line. usedCards lists the
-        // four slots that carry the used image.
-        assertEquals(listOf("card1", "card2", "card3", "card4_line2", "card5_line2"), visibleCards(b.includeStamp))
-        assertEquals(listOf("card1", "card2", "card3", "card4_line2"), usedCards(b.includeStamp))
-        assertEquals(View.VISIBLE, b.includeStamp.mainStamp.visibility)
-        assertEquals(View.GONE, b.includeTimeOut.mainTimeOut.visibility)
+        // The first four of the five slots carry the used image.
+        assertSlots(b.includeStamp, max = 5, used = 4)
+        assertPanel(b, Panel.STAMP)
         // The start and end dates come from startExpire and endExpire, written with year, month
         // and day markers.
         assertEquals("2026年12月01日", b.tvTimeStart.text.toString())
@@ -239,13 +234,10 @@
 
         // 8 stamps, all used, not yet used up: the accumulated panel; no link without a url
         b = showStamp(campaign(max = 8, used = 8, url = ""))
-        // Eight stamps use card5_line2 in place of card5.
-        assertEquals(listOf("card1", "card2", "card3", "card4", "card5_line2", "card6", "card7", "card8"), visibleCards(b.includeStamp))
-        assertEquals(visibleCards(b.includeStamp), usedCards(b.includeStamp))
+        assertSlots(b.includeStamp, max = 8, used = 8)
         // A full card not yet used up swaps the stamp panel for the accumulated panel. Its period
         // runs from startExpire to timeConversion, not to endExpire.
-        assertEquals(View.VISIBLE, b.includeStampAccumulated.mainAccumulated.visibility)
-        assertEquals(View.GONE, b.includeStamp.mainStamp.visibility)
+        assertPanel(b, Panel.ACCUMULATED)
         // The separate start date is hidden in this state.
         assertEquals(View.GONE, b.tvTimeStart.visibility)
         assertEquals("使用期間　2026年12月01日〜2027年01月31日", b.includeStampAccumulated.tvTime.text.toString())
@@ -253,14 +245,37 @@
 
         // 6 stamps, flagUsed 1 (expired), and an image that is not base64: the time-out panel, no crash
         b = showStamp(campaign(max = 6, used = 0, flag = "1", image = "data:image/png;base64,x"))
-        // Six stamps use both second-line slots, for stamps 4 and 5. No slot carries the used
-        // image because none is used.
-        assertEquals(listOf("card1", "card2", "card3", "card4_line2", "card5_line2", "card6"), visibleCards(b.includeStamp))
-        assertEquals(emptyList<String>(), usedCards(b.includeStamp))
+        // No slot carries the used image because none is used.
+        assertSlots(b.includeStamp, max = 6, used = 0)
         // flagUsed 1 shows the time-out panel even though stamps are left, and hides the
         // description.
-        assertEquals(View.VISIBLE, b.includeTimeOut.mainTimeOut.visibility)
+        assertPanel(b, Panel.TIME_OUT)
         assertEquals(View.GONE, b.tvDescription.visibility)
+    }
+
+    @Test
+    fun everyUsedCountFillsItsSlotsAndShowsOnePanelOnAReusedScreen() {
+        launch()
+        // One screen draws all the cards in turn, so anything left over from the card before
+        // would show up in the next check.
+        val b = showStamp(campaign(max = 8, used = 0))
+        val screen = current as StampFragment
+        fun draw(model: StampModel) {
+            screen.stamp = model
+            b.tvTitle1.performClick()
+        }
+        // The largest card comes first, so each smaller one has slots to hide.
+        for (max in slotsBySize.keys.sortedDescending()) {
+            for (used in 0..max) {
+                draw(campaign(max = max, used = used))
+                assertSlots(b.includeStamp, max, used)
+                assertPanel(b, if (used == max) Panel.ACCUMULATED else Panel.STAMP)
+            }
+            // A full card that is expired shows the time-out panel, not the accumulated one. The
+            // next size then has to bring the stamp panel back.
+            draw(campaign(max = max, used = max, flag = "1"))
+            assertPanel(b, Panel.TIME_OUT)
+        }
     }
 
     @Test
@@ -284,8 +299,8 @@
         settle()
         assertTrue(current === stamp)
         val b = stamp.bindingView
-        assertEquals(listOf("card1", "card2", "card3", "card4", "card5_line2", "card6", "card7"), visibleCards(b.includeStamp))
-        assertEquals(listOf("card1", "card2", "card3", "card4", "card5_line2"), usedCards(b.includeStamp))
+        assertSlots(b.includeStamp, max = 7, used = 5)
+        assertPanel(b, Panel.STAMP)
         // The achieved tab lists both campaigns passed to setAchieved, in order. Each row shows
         // its title and the period from startExpire to timeConversion.
         b.tvTitle2.performClick()
@@ -302,11 +317,9 @@
         assertEquals(View.VISIBLE, b.cardStamp.visibility)
         assertEquals(View.GONE, b.cardAchieve.visibility)
         assertEquals("達成済み", b.tvDescription.text.toString())
-        assertEquals(View.VISIBLE, b.includeStampAccumulated.mainAccumulated.visibility)
-        // the 5-stamp card keeps none of the 7-stamp card's slots
-        assertEquals(listOf("card1", "card2", "card3", "card4_line2", "card5_line2"), visibleCards(b.includeStamp))
-        // Every visible slot carries the used image: five of five.
-        assertEquals(visibleCards(b.includeStamp), usedCards(b.includeStamp))
+        assertPanel(b, Panel.ACCUMULATED)
+        // the 5-stamp card keeps none of the 7-stamp card's slots, and all five are used
+        assertSlots(b.includeStamp, max = 5, used = 5)
     }
 
     @Test
@@ -327,8 +340,7 @@
         // Returning to the first tab must redraw the row's own 5-stamp campaign with one used
         // slot, and keep nothing from the 10-stamp card.
         b.tvTitle1.performClick()
-        assertEquals(listOf("card1", "card2", "card3", "card4_line2", "card5_line2"), visibleCards(b.includeStamp))
-        assertEquals(listOf("card1"), usedCards(b.includeStamp))
+        assertSlots(b.includeStamp, max = 5, used = 1)
     }
 
     @Test
@@ -600,6 +612,37 @@
      */
     private fun usedCards(stamp: ViewStamp10Binding) = cards(stamp).filter { it.res() == R.drawable.ic_stamp_used_2 }.map(::name)
 
+    /**
+     * The slots a card of each size shows, in stamp order. Five and six stamps put stamps 4 and 5
+     * on the second line; seven and eight put only stamp 5 there.
+     */
+    private val slotsBySize = mapOf(
+        5 to listOf("card1", "card2", "card3", "card4_line2", "card5_line2"),
+        6 to listOf("card1", "card2", "card3", "card4_line2", "card5_line2", "card6"),
+        7 to listOf("card1", "card2", "card3", "card4", "card5_line2", "card6", "card7"),
+        8 to listOf("card1", "card2", "card3", "card4", "card5_line2", "card6", "card7", "card8"))
+
+    /** Exactly the slots of a card of size max show, and exactly the first used ones are stamped. */
+    private fun assertSlots(stamp: ViewStamp10Binding, max: Int, used: Int) {
+        val slots = slotsBySize.getValue(max)
+        assertEquals("slots shown, $used of $max", slots, visibleCards(stamp))
+        assertEquals("slots used, $used of $max", slots.take(used), usedCards(stamp))
+    }
+
+    /** The panels that share one place on the stamp screen. */
+    private enum class Panel { STAMP, ACCUMULATED, TIME_OUT }
+
+    /** The given panel shows and the other two are gone. */
+    private fun assertPanel(b: FragmentStampBinding, shown: Panel) {
+        val panels = mapOf<Panel, View>(
+            Panel.STAMP to b.includeStamp.mainStamp,
+            Panel.ACCUMULATED to b.includeStampAccumulated.mainAccumulated,
+            Panel.TIME_OUT to b.includeTimeOut.mainTimeOut)
+        for ((panel, view) in panels) {
+            assertEquals(panel.name, if (panel == shown) View.VISIBLE else View.GONE, view.visibility)
+        }
+    }
+
     private fun assertTab(b: FragmentStampBinding, achieved: Boolean) {
         // The selected tab's title is white; the other uses white_a40.
         val on = activity.getColor(R.color.white)
